The reading report bean keeps two copies of the same read and word counters. The report and each per-date history entry both declare their own readNum and readWordNum, with identical getters and setters written out twice. Any change to how these counts are held has to be made in two places and can drift. The counters should be declared once and shared by both the overall report and the history entries. Every existing getter and setter must keep working unchanged for the screens and adapters that read them, and the JSON field names must stay as they are.

Today ReadReport declares private int readNum and private int readWordNum along with four plain accessors. Its nested ReadHistoryBean declares the same two fields with the same names and types, and repeats the same four accessors, only indented one level deeper. The two blocks are identical apart from indentation. They describe the same idea: how many articles were read and how many words. For the report that means the overall total, and for a history entry it means one date. The class comment already says the totals are not derived from the history entries. So the two copies are deliberately independent values that happen to share a shape, and that shape is what I want to declare once.

Callers rely on the current API. The report screen calls wordsReport.getReadNum() and getReadWordNum() on the report itself. The words adapter takes an ArrayList of ReadReport.ReadHistoryBean and probably reads getReadNum and getReadWordNum from each entry for its rows. So both classes must still expose exactly these public methods with the same signatures. The report is most likely filled from JSON by field name, so the field names readNum and readWordNum must also survive unchanged.

The obvious place for the shared declaration would be a nested static class inside ReadReport, next to UserSimpleInfo. That does not work for the outer class. ReadReport cannot extend one of its own member classes, because javac rejects that as cyclic inheritance. I also must not move anything into a new file. What remains is a second top-level class in the same source file. Java allows that as long as it is not public. I will call it ReadCounts, make it abstract, and have it implement Serializable.

A package-private superclass with public methods is fine for callers in other packages, such as the activity and adapter packages. The methods are invoked through the public subclasses ReadReport and ReadReport.ReadHistoryBean, and the compiler qualifies the calls with those types. So wordsReport.getReadNum() still compiles and returns the same int. It is abstract because it only carries fields and has no meaning as a standalone object.

Composition was the other option: give each class a ReadCounts member and delegate to it. That would keep the accessors duplicated as forwarding methods, which defeats the purpose. It would also nest the numbers one level deeper for any reflection-based JSON mapping and break the existing field names. Inheritance keeps the fields flat on each object. A JSON mapper that walks superclass fields, as Gson does, still finds readNum and readWordNum directly on the report and on each history entry.

Serialization needs a moment of thought. The class comment promises that every class here is Serializable and that the whole report can go out as one object graph. ReadCounts implements Serializable itself, so its two fields are written and restored as part of each subclass instance rather than being reset to defaults. I keep the explicit implements Serializable on ReadReport and ReadHistoryBean even though it is now inherited, so the comment's claim stays obvious at a glance. None of these classes declares a serialVersionUID, so the computed identifiers change with the new hierarchy. Bytes written by an older build would not read back. I expect the report is only parsed from the server's JSON and handed between screens in memory, but that is probably so rather than certain, and still has to be checked.

The remaining field comments stay true. The note on date still holds because date stays where it is. The note beside searchWordTime talks about readTime and searchWordTime, which I do not touch. The unvalidated-negatives remark about those two fields remains accurate. I add a short comment on ReadCounts explaining that it holds the counts shared by the report and each history entry and that the getters are inherited.

Take a JSON body with readNum 12, readWordNum 3400 and one history entry with date "2019-05-01", readNum 2 and readWordNum 560. Today getReadNum() on the report returns 12 and getReadWordNum() returns 3400. On the entry, the values are 2 and 560, each read from the class's own private field. After the refactor the same parse fills the inherited fields, and the same calls return 12, 3400, 2 and 560. Calling setReadNum(5) on a history entry and then getReadNum() gives 5 in both versions. Setting one object's counts still never touches the other's, because each instance owns its own copy of the inherited fields.

Nothing else in the file has to change. The accessors for userSimpleInfo, readHistory and readArticleType stay, and so do the date, readTime and searchWordTime accessors in ReadHistoryBean. ReadArticleBean lives in its own file. It probably has a readNum too, since the chart reads getReadNum from it. I leave it alone because widening the refactor there would reach beyond this file.

A test should deserialize a sample report with the app's JSON mapper and assert the four counts above on the report and on the first history entry. It should then round-trip the report through ObjectOutputStream and ObjectInputStream and check that the counts survive. A plain compile of the activity and the adapter confirms that the inherited public getters resolve from other packages.

@@ -11,10 +11,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ReadReport implements Serializable {
+public class ReadReport extends ReadCounts implements Serializable {
     private UserSimpleInfo userSimpleInfo;
-    private int readNum;
-    private int readWordNum;
     private List<ReadHistoryBean> readHistory;
     private List<ReadArticleBean> readArticleType;
 
@@ -24,22 +22,6 @@
 
     public void setUserSimpleInfo(UserSimpleInfo userSimpleInfo) {
         this.userSimpleInfo = userSimpleInfo;
-    }
-
-    public int getReadNum() {
-        return readNum;
-    }
-
-    public void setReadNum(int readNum) {
-        this.readNum = readNum;
-    }
-
-    public int getReadWordNum() {
-        return readWordNum;
-    }
-
-    public void setReadWordNum(int readWordNum) {
-        this.readWordNum = readWordNum;
     }
 
     public List<ReadHistoryBean> getReadHistory() {
@@ -73,13 +55,11 @@
         }
     }
 
-    public static class ReadHistoryBean implements Serializable {
+    public static class ReadHistoryBean extends ReadCounts implements Serializable {
         /**
          * Kept as a string in whatever format it arrives; nothing here parses or sorts by it.
          */
         private String date;
-        private int readNum;
-        private int readWordNum;
         private int readTime;
         /**
          * Kept as a separate int beside readTime; neither value is checked for negatives.
@@ -92,22 +72,6 @@
 
         public void setDate(String date) {
             this.date = date;
-        }
-
-        public int getReadNum() {
-            return readNum;
-        }
-
-        public void setReadNum(int readNum) {
-            this.readNum = readNum;
-        }
-
-        public int getReadWordNum() {
-            return readWordNum;
-        }
-
-        public void setReadWordNum(int readWordNum) {
-            this.readWordNum = readWordNum;
         }
 
         public int getReadTime() {
@@ -127,3 +91,28 @@
         }
     }
 }
+
+/**
+ * Read and word counts shared by the whole report and by each history entry; the getters and
+ * setters are inherited, so both classes still expose getReadNum and getReadWordNum.
+ */
+abstract class ReadCounts implements Serializable {
+    private int readNum;
+    private int readWordNum;
+
+    public int getReadNum() {
+        return readNum;
+    }
+
+    public void setReadNum(int readNum) {
+        this.readNum = readNum;
+    }
+
+    public int getReadWordNum() {
+        return readWordNum;
+    }
+
+    public void setReadWordNum(int readWordNum) {
+        this.readWordNum = readWordNum;
+    }
+}
